The handling of a PIN-verification reply is hard to follow and easy to break. The verified outcome is spelled out twice, differing only in two event codes, and the two failure outcomes sit inline inside nested branches. The one-button dialog is likewise built separately for each error case, with the same lookups repeated. A change to what the user sees after a correct PIN has to be made in two places. Restructure this so each outcome is described once and the branching reads as a plain choice between them. Behaviour must stay exactly as it is: same calls, order, codes and texts.

The success side of this handler decides between a handful of outcomes, but the decision and the outcomes are written into each other. With the flag on, the value read through event 1310767 chooses between a verified outcome and a rejection. With the flag off, 1201536 is asked first, then 808309. Each arm then carries its full list of calls, so the reader has to hold the nesting in mind while working through long cast expressions.

The clearest symptom is the verified outcome. It appears once under the flag-on comment and once under the flag-off comment. Both send successLabel to the ContentRoute, send one event to the Dispatchable73, call setProgress with pinVerificationHeaderSuccess, pinVerificationDescriptionSuccess and false, and then call refresh. The only differences are the codes: 1936576 and 503420 in one, 538432 and 1246184 in the other. Nothing in the code says that these are meant to be the same screen, so someone who adjusts one copy can easily miss the other.

The casts add to the noise. Every use of the ContentRoute repeats dispatchStatic with 1551073, every action repeats 2097225, and every text lookup repeats 1900612. Those numbers say nothing about what they return; only the cast in front of them does. A mistyped number would still compile and would most likely fail at the cast or return the wrong object at run time. I want each of the three written once in these paths, behind a private method whose return type states what it gives back.

So I split the work in two layers. The small layer is contentRoute, actions and text, which wrap the three lookups. The upper layer has one method per outcome: showVerified, passRejection and showStoredError, plus showOkDialog for the error side. The branches in handle then only choose. The flag-off part also loses a level of nesting, because the inner if inside the else becomes an else-if without changing the order in which the values are asked.

I consider fetching the route and the dispatcher once in the constructor and keeping them as fields, and decide against it. The present code asks the presenter each time it needs them, and the handler is constructed while the request is being sent, well before a reply arrives. If the presenter swaps either object in between, a stored reference would be stale. The wrappers therefore fetch on every call, just as the inline expressions do, and their comment says so.

Another option is to merge the flag-on and flag-off branches completely, since both have a verified arm. That would be wrong. They read different result values, 1310767 against 808309, the flag-off side has an extra exit through 221855, and their failure arms do quite different things. The codes sent along the way differ as well. Sharing the body of the verified outcome and passing the two codes in is as far as the similarity goes, so showVerified takes the route event, the label and the action event.

Order matters in the rejection arm. After the route gets 800584, four values are read from the result through 983076, 1900605, 895687 and 436924, and they are handed to the presenter's static handler 1114160 in that sequence. The first is a boolean and the other three are ints, so swapping two of the ints would go unnoticed by the compiler. I keep the four locals and the warning about their order inside passRejection. The extra local named target is just another name for presenter, which is a final field, so I pass presenter directly.

The stored-error arm is also a sequence, not a set. The header goes in through fieldAccess 1114158 and the description through 1376309, then 1616617 is sent with true, then 917547 runs, and only afterwards does the view become visible and start loading. The step behind 917547 probably relies on the stored text being there already, which I infer from the existing comment and the order. showStoredError keeps those calls in exactly that order and takes the comment with it.

On the error side the one-button dialog is built in three places, each time looking up StringIds8.okTitle for the button. The case that matches the second fixed title passes 4 as the last argument, and the other two pass 0. showOkDialog takes the title, the description and that last number, and does the button lookup itself. I leave the number as a plain parameter, because these calls do not tell me what 4 and 0 mean to the view, and a made-up name would claim more than I know.

There is one oddity here that I deliberately keep. In the stock NFC case, errorNfcGenericBody is passed in the title position and errorNfcCardReadFailedTitle in the description position. Judging by the names, the two may be the wrong way round. It may also be intentional, and the resource texts still have to be checked before anyone decides. Swapping them changes what a user reads, which does not belong in a restructuring that promises the same texts, so the positions stay as they are.

Take a successful reply with the flag on where 1310767 yields true. Today the route receives 1936576 with successLabel, the dispatcher receives 503420, and the view gets setProgress and then refresh. After the change, handle calls showVerified(1936576, successLabel, 503420), and those same four calls follow in the same order. With the flag off, 1201536 false and 808309 true, the call is showVerified(538432, successLabel, 1246184), which again matches what the inline version sends. If 1201536 is true, only 221855 is dispatched and the view is left alone in that arm, as now.

For the error side, take the title "Timeout" with the description "Try again", and assume neither matches any of the fixed strings. At present the route gets 1439873 with "Timeout", and the dialog call at the end is showOneButtonDialog with "Timeout", "Try again", the OK text and 0. The new path goes through showOkDialog(title, description, 0) and arrives at the same four arguments. In the stock NFC case the lookups still run in the order body, title, OK, because the first two are arguments to showOkDialog and the third happens inside it.

Nothing outside the class has to move. The presenter creates this handler with itself as the only constructor argument and passes it along with the verification request, so the constructor and the callback methods keep their signatures. All the new methods are private. I leave the comparisons against fixed strings alone, since they decide which outcome applies and are not part of the repetition.

A test should pin down the sequences rather than just the final state. With a recording presenter and view, I would check five success outcomes: verified with the flag on, rejection with four distinct values so that a swap shows, the single action 221855, verified with the flag off, and the stored error with loading last. For errors, I would check that the last dialog argument is 4 in the one special case and 0 otherwise, and that the matched title that hands over the description through 1338070 shows no dialog. Such a test should pass equally before and after the restructuring, which is the real measure of this work.

@@ -53,44 +53,19 @@
                     // With the flag on, a result value chooses success (route, action, success
                     // text, refresh) or the presenter's error handler.
                     if ((Boolean) dto.dispatch(1310767)) {
-                        ((ContentRoute) CleanupPresenter.dispatchStatic(1551073, presenter)).dispatch(1936576, successLabel);
-                        ((Dispatchable73) CleanupPresenter.dispatchStatic(2097225, presenter)).dispatch(503420);
-                        presenter.view.setProgress(StringResourceIds.pinVerificationHeaderSuccess, StringResourceIds.pinVerificationDescriptionSuccess, false);
-                        presenter.view.refresh();
+                        showVerified(1936576, successLabel, 503420);
                     } else {
-                        ((ContentRoute) CleanupPresenter.dispatchStatic(1551073, presenter)).dispatch(800584, failureLabel);
-                        CleanupPresenter target = presenter;
-                        // The four result values reach the presenter's static handler in this
-                        // order; swapping them changes which parameter each one fills.
-                        boolean first = (Boolean) dto.dispatch(983076);
-                        int second = (Integer) dto.dispatch(1900605);
-                        int third = (Integer) dto.dispatch(895687);
-                        int fourth = (Integer) dto.dispatch(436924);
-                        CleanupPresenter.dispatchStatic(1114160, target, first, second, third, fourth);
+                        passRejection(dto, failureLabel);
                     }
                 } else {
                     // With the flag off, one result value short-circuits to a single action and
                     // skips all view updates.
                     if ((Boolean) dto.dispatch(1201536)) {
-                        ((Dispatchable73) CleanupPresenter.dispatchStatic(2097225, presenter)).dispatch(221855);
+                        actions().dispatch(221855);
+                    } else if ((Boolean) dto.dispatch(808309)) {
+                        showVerified(538432, successLabel, 1246184);
                     } else {
-                        if ((Boolean) dto.dispatch(808309)) {
-                            ((ContentRoute) CleanupPresenter.dispatchStatic(1551073, presenter)).dispatch(538432, successLabel);
-                            ((Dispatchable73) CleanupPresenter.dispatchStatic(2097225, presenter)).dispatch(1246184);
-                            presenter.view.setProgress(StringResourceIds.pinVerificationHeaderSuccess, StringResourceIds.pinVerificationDescriptionSuccess, false);
-                            presenter.view.refresh();
-                        } else {
-                            ((ContentRoute) CleanupPresenter.dispatchStatic(1551073, presenter)).dispatch(188896, failureLabel);
-                            // Error header and description are stored on presenter fields first;
-                            // then a presenter flag is set to true and another presenter step runs
-                            // before the view is made visible with loading on.
-                            CleanupPresenter.fieldAccess(1114158, presenter, StringResourceIds.pinVerificationHeaderError);
-                            CleanupPresenter.fieldAccess(1376309, presenter, StringResourceIds.pinVerificationDescriptionError);
-                            CleanupPresenter.dispatchStatic(1616617, presenter, true);
-                            CleanupPresenter.dispatchStatic(917547, presenter);
-                            presenter.view.setVisible(true);
-                            presenter.view.setLoading(true);
-                        }
+                        showStoredError(failureLabel);
                     }
                 }
                 break;
@@ -103,29 +78,26 @@
             case 3688: {
                 String title = (String) args[0];
                 String description = (String) args[1];
-                ((ContentRoute) CleanupPresenter.dispatchStatic(1551073, presenter)).dispatch(1439873, title);
+                contentRoute().dispatch(1439873, title);
                 presenter.view.setEnabled(false);
                 // Titles are compared case-insensitively; the first match hands the description to
                 // the action dispatcher instead of showing a dialog.
                 if (ResultEnum11.decodeString("", (short) (SeedGenerator2.intSeed() ^ 0x6c86)).equalsIgnoreCase(title)) {
-                    ((Dispatchable73) CleanupPresenter.dispatchStatic(2097225, presenter)).dispatch(1338070, description);
+                    actions().dispatch(1338070, description);
                 } else {
                     if (ErrorEnum8.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x3dc)).equalsIgnoreCase(title)) {
                         // The second match shows the dialog with a last argument of 4, rather than
                         // the 0 used by the remaining branches after loading is turned on.
-                        presenter.view.showOneButtonDialog(title, description, ((ContextHost) CleanupPresenter.dispatchStatic(1900612, presenter)).getString(StringIds8.okTitle), 4);
+                        showOkDialog(title, description, 4);
                     } else {
                         presenter.view.setLoading(true);
                         CleanupPresenter.dispatchStatic(917547, presenter);
                         // When both strings match these fixed values, stock NFC error resources
                         // replace the given title and description.
                         if ("".equalsIgnoreCase(title) && "".equalsIgnoreCase(description)) {
-                            presenter.view.showOneButtonDialog(
-                                    ((ContextHost) CleanupPresenter.dispatchStatic(1900612, presenter)).getString(StringResourceIds.errorNfcGenericBody),
-                                    ((ContextHost) CleanupPresenter.dispatchStatic(1900612, presenter)).getString(StringResourceIds.errorNfcCardReadFailedTitle),
-                                    ((ContextHost) CleanupPresenter.dispatchStatic(1900612, presenter)).getString(StringIds8.okTitle), 0);
+                            showOkDialog(text(StringResourceIds.errorNfcGenericBody), text(StringResourceIds.errorNfcCardReadFailedTitle), 0);
                         } else {
-                            presenter.view.showOneButtonDialog(title, description, ((ContextHost) CleanupPresenter.dispatchStatic(1900612, presenter)).getString(StringIds8.okTitle), 0);
+                            showOkDialog(title, description, 0);
                         }
                     }
                 }
@@ -135,6 +107,64 @@
                 return null;
         }
         return null;
+    }
+
+    // The three lookups below ask the presenter on every call and keep no reference.
+    private ContentRoute contentRoute() {
+        return (ContentRoute) CleanupPresenter.dispatchStatic(1551073, presenter);
+    }
+
+    private Dispatchable73 actions() {
+        return (Dispatchable73) CleanupPresenter.dispatchStatic(2097225, presenter);
+    }
+
+    private String text(int resourceId) {
+        return ((ContextHost) CleanupPresenter.dispatchStatic(1900612, presenter)).getString(resourceId);
+    }
+
+    /**
+     * Shows the success text and refreshes the view. The callers differ only in the two event
+     * codes.
+     */
+    private void showVerified(int routeEvent, String label, int actionEvent) {
+        contentRoute().dispatch(routeEvent, label);
+        actions().dispatch(actionEvent);
+        presenter.view.setProgress(StringResourceIds.pinVerificationHeaderSuccess, StringResourceIds.pinVerificationDescriptionSuccess, false);
+        presenter.view.refresh();
+    }
+
+    /**
+     * Leaves a failed verification to the presenter's own error handler.
+     */
+    private void passRejection(ViewState3 dto, String label) {
+        contentRoute().dispatch(800584, label);
+        // The four result values reach the presenter's static handler in this order; swapping
+        // them changes which parameter each one fills.
+        boolean first = (Boolean) dto.dispatch(983076);
+        int second = (Integer) dto.dispatch(1900605);
+        int third = (Integer) dto.dispatch(895687);
+        int fourth = (Integer) dto.dispatch(436924);
+        CleanupPresenter.dispatchStatic(1114160, presenter, first, second, third, fourth);
+    }
+
+    /**
+     * Stores the error text on the presenter and shows the view with loading on.
+     */
+    private void showStoredError(String label) {
+        contentRoute().dispatch(188896, label);
+        // Error header and description are stored on presenter fields first; then a presenter
+        // flag is set to true and another presenter step runs before the view is made visible
+        // with loading on.
+        CleanupPresenter.fieldAccess(1114158, presenter, StringResourceIds.pinVerificationHeaderError);
+        CleanupPresenter.fieldAccess(1376309, presenter, StringResourceIds.pinVerificationDescriptionError);
+        CleanupPresenter.dispatchStatic(1616617, presenter, true);
+        CleanupPresenter.dispatchStatic(917547, presenter);
+        presenter.view.setVisible(true);
+        presenter.view.setLoading(true);
+    }
+
+    private void showOkDialog(String title, String description, int dialogCode) {
+        presenter.view.showOneButtonDialog(title, description, text(StringIds8.okTitle), dialogCode);
     }
 
     @Override
